Ownership decides what a user may do with an activity in My Activities, but the item actions check it inconsistently. Tapping a not-yet-started activity the user created opens the editor only when the user is also marked as joined; otherwise the tap does nothing. Selecting an item always asks to delete it, even when the user only joined someone else's activity, so a delete request goes out for an activity they do not own. Creators should always be able to edit or delete their own activities, and participants should be offered quitting rather than deleting.

Today onActivityClick branches three ways. A started activity (isStart 1) goes into the location flow. Otherwise the code checks `activity.getIsJoin() != 0 && activity.getIsJoin() == 1`. Only inside that branch does it compare `AppConstants.currentUser.getUserId()` with `activity.getUserId()`, showing the quit dialog to participants and opening PublishActivity for the creator. The `!= 0` half of the condition is redundant, since `== 1` already implies it. The real problem is the nesting: the creator check sits under the join check. A creator whose row carries isJoin 0 falls through every branch, and the tap does nothing.

onItemSelected has the opposite gap. It never looks at who owns the row. It shows the delete hint and installs a DeleteDialogListener2 for the position. On confirmation that listener re-reads `fragment.activities`, checks the position against its size and sends `ActivityApiManager.deleteActivity` with that row's task id. A participant can therefore fire a delete for someone else's activity. At best the server refuses it. The user was never offered the action they could actually take, which is quitting.

My plan is to decide ownership in one place and let both entry points use it. A private `isCreator` holds the user-id comparison that currently sits inline in the click handler. The three click outcomes become private helpers: finishing a started activity, opening the editor and confirming a quit. onActivityClick then reads as a flat chain. A started activity is finished first. Otherwise a creator gets the editor. Otherwise a participant with isJoin 1 gets the quit confirmation. The started branch keeps its current body exactly, including the permission-only path when `locationHelper` is null and the rule that `selectedActivity` is set before location starts. So its comment moves with it and stays true.

For onItemSelected I look up the row only when `fragment.activities` is non-null and the position is in range, which matches the bounds DeleteDialogListener2 uses. The list is probably a `List<Activity>`, since that listener calls `get(position).getTaskId()` on it, so I can read the element directly. If the user did not create the row, delete is not offered. If the activity has not started and the user joined it, the quit confirmation is shown instead. Otherwise nothing happens. This matches the click path, which also offers no quit once an activity has started.

Creators, and any position the lookup cannot resolve, keep today's exact path. The delete hint is shown, and a DeleteDialogListener2 with the bare position is installed, so that listener's own re-check at confirm time still guards against a list that changed in between. I considered changing the delete listener to carry the Activity instead of the position. That would touch another class's constructor, and the position-based re-read is a deliberate choice, so I leave it.

I considered guarding the click path the same way, with ownership checked before the started check. But a started activity is finished by location regardless of who created it, and changing that is not part of this task. The order stays: started first, then creator, then participant. The quit dialog setup moves into one helper used by both click and selection, so both set the same title, `R.string.events_quit_hint`, and the same QuitDialogListener.

Two examples show the change. Take a creator's activity with isStart 0 and isJoin 0. Today a tap does nothing, because `getIsJoin() == 1` is false. With the new chain, `isCreator` is true and the tap opens PublishActivity with the activity under "intent_extra_activity". Selection still shows the delete dialog for it. Now take someone else's activity with isStart 0 and isJoin 1. Today a tap shows the quit dialog, but selecting the row shows the delete hint, and confirming sends deleteActivity for its task id. Afterwards the tap is unchanged, and selecting the row shows the quit hint with a QuitDialogListener, so confirming sends quitActivity.

Some edge cases stay as they are. A creator's activity that has started still goes to location on tap and to delete on selection. A non-creator's started activity still goes to location on tap, and on selection nothing happens now, where it used to offer delete. A position outside the list falls back to the old delete path, and DeleteDialogListener2 then ignores it as before. `AppConstants.currentUser` is dereferenced just as the old inline check did, now also on selection. This is probably safe, because this fragment is only reachable by a signed-in user.

The header comment has to mention that selections branch on ownership too. MyActivityFragment only constructs the listener, and the other listeners only read `fragment`, so nothing outside this class changes. A test should pin the four combinations of creator and isJoin with isStart 0 for both click and selection. It should assert which dialog listener type is installed and which title is set, and it should check that started activities still reach `locationHelper.start()` or the permission request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the actions ActivityAdapter reports for MyActivityFragment: a row click, an apply form
- * submission and a delete selection. Clicks branch on whether the activity has started, whether
- * the user joined it and whether the user created it. Quit and delete confirmations reuse the
+ * submission and a delete selection. Clicks and selections branch on whether the activity has
+ * started, whether the user created it and whether the user joined it; only creators are asked
+ * to delete, participants are offered to quit instead. Quit and delete confirmations reuse the
  * fragment's loadingDialog, whose listener is replaced with a QuitDialogListener or
  * DeleteDialogListener2 each time. Network calls go through the fragment's sendRequest.
  */
@@ -29,31 +30,15 @@
     @Override
     public final void onActivityClick(Activity activity)
     {
-        // A started activity (isStart 1) is finished by first getting a location. Without a
-        // locationHelper, only the permission flow runs and selectedActivity is not set. Otherwise
-        // selectedActivity is stored before location starts, because MyActivityLocationCallback
-        // reads its task id.
+        // A started activity is finished first, whoever created it. A creator edits an activity
+        // that has not started, whether or not it is marked as joined. A participant who joined
+        // it is asked to quit.
         if (activity.getIsStart() == 1) { // 已开始
-            /** 已开始的活动点击直接定位，完成活动
-             *  先检查定位权限
-             */
-            if (fragment.locationHelper == null) {
-                LocationPermissionHelper.requestLocationPermission(fragment);
-            } else {
-                fragment.selectedActivity = activity;
-                fragment.showProgress();
-                fragment.locationHelper.start();
-            }
-        } else if(activity.getIsJoin() != 0 && activity.getIsJoin() == 1) { // 未开始且已参加
-            if (!AppConstants.currentUser.getUserId().equals(activity.getUserId())) { // 未开始且参加，但不是发起人
-                fragment.loadingDialog.show();
-                fragment.loadingDialog.setTitle(R.string.events_quit_hint);
-                fragment.loadingDialog.listener = new QuitDialogListener(this, activity);
-            } else { // 未开始，是发起人，修改
-                Intent intent = new Intent(fragment.getActivity(), PublishActivity.class);
-                intent.putExtra("intent_extra_activity", activity);
-                fragment.startActivity(intent);
-            }
+            finishStartedActivity(activity);
+        } else if (isCreator(activity)) { // 未开始，是发起人，修改
+            openEditor(activity);
+        } else if (activity.getIsJoin() == 1) { // 未开始且参加，但不是发起人
+            confirmQuit(activity);
         }
     }
 
@@ -66,10 +51,54 @@
     @Override
     public final void onItemSelected(int position)
     {
-        // Only the position is passed on, so DeleteDialogListener2 reads the fragment's list again
-        // when the user confirms.
+        // Only creators may delete. A participant of an activity that has not started is asked
+        // to quit instead; otherwise nothing is offered. For a creator only the position is passed
+        // on, so DeleteDialogListener2 reads the fragment's list again when the user confirms.
+        if (fragment.activities != null && position >= 0 && position < fragment.activities.size()) {
+            Activity activity = fragment.activities.get(position);
+            if (!isCreator(activity)) {
+                if (activity.getIsStart() != 1 && activity.getIsJoin() == 1) {
+                    confirmQuit(activity);
+                }
+                return;
+            }
+        }
         fragment.loadingDialog.show();
         fragment.loadingDialog.setTitle(R.string.events_delete_hint);
         fragment.loadingDialog.listener = new DeleteDialogListener2(this, position);
     }
+
+    private boolean isCreator(Activity activity)
+    {
+        return AppConstants.currentUser.getUserId().equals(activity.getUserId());
+    }
+
+    private void finishStartedActivity(Activity activity)
+    {
+        // A started activity (isStart 1) is finished by first getting a location. Without a
+        // locationHelper, only the permission flow runs and selectedActivity is not set. Otherwise
+        // selectedActivity is stored before location starts, because MyActivityLocationCallback
+        // reads its task id.
+        if (fragment.locationHelper == null) {
+            LocationPermissionHelper.requestLocationPermission(fragment);
+        } else {
+            fragment.selectedActivity = activity;
+            fragment.showProgress();
+            fragment.locationHelper.start();
+        }
+    }
+
+    private void openEditor(Activity activity)
+    {
+        Intent intent = new Intent(fragment.getActivity(), PublishActivity.class);
+        intent.putExtra("intent_extra_activity", activity);
+        fragment.startActivity(intent);
+    }
+
+    private void confirmQuit(Activity activity)
+    {
+        fragment.loadingDialog.show();
+        fragment.loadingDialog.setTitle(R.string.events_quit_hint);
+        fragment.loadingDialog.listener = new QuitDialogListener(this, activity);
+    }
 }
